The red popup can lock its bottom button behind a countdown before the user may continue. Today that countdown keeps running while the popup is hidden: if the user switches to another app or the screen turns off, the seconds are used up out of sight. On return, the button is often already enabled without the user ever seeing the wait. The wanted behaviour is that the countdown holds while the popup is not visible and resumes from the second it showed once the popup is back in front. The timer should also stop for good when the popup is destroyed.

When no ad is available and the bottom button has `hasTimer == 1`, `onAdUnavailable` disables the button when `retryCount` is 0. It cancels any previous `countDownTimer` and starts `createTimer(adConfig.bottomButtonInfo.time)`. `createTimer` builds a `CountDownTimer` of `(time + 1) * 1000` milliseconds, or 4000 when `time` is not positive. It ticks every second, writes the remaining seconds into the button text, and enables the button once the second count reaches zero or `onFinish` fires. Nothing in the countdown reacts to visibility. `onResume` only checks `hasLoaded`, there is no `onPause`, and `onDestroy` just calls `super.onDestroy()`.

So the countdown runs on wall-clock time no matter what the user sees. Take a `time` of 5. The timer lasts 6000 ms and first shows 5. If the user leaves when the button reads 3 and comes back ten seconds later, `onFinish` has already run and the button is enabled. The wait the popup asked for has passed unseen. With the new behaviour, leaving at 3 cancels the timer and remembers 3. On return, `createTimer(3)` runs a 4000 ms timer whose first tick shows 3 again, and it counts down from there.

I keep the state in this activity with three small fields. `timerRunning` is set when `onAdUnavailable` starts the countdown and cleared in `onFinish`. `timerPaused` marks a countdown that was put on hold. `remainingSeconds` is refreshed on every `onTick` from the `second` value the tick already computes, so it always matches what the button shows. The new `onPause` cancels the timer only when it is running and more than zero seconds remain, and flips it to paused. The extended `onResume` restarts it with `createTimer(remainingSeconds)` and marks it running again.

I reuse `createTimer` rather than writing a second timer builder. Its arithmetic already produces the right first tick for a given second count: `(s + 1) * 1000` ms yields a first tick just under that, which the integer division turns into `s`. That matches how the original start behaves. `createTimer` also assigns `countDownTimer`, so the existing cancel in `onAdUnavailable` and the new cancels all act on the current instance.

The edge at zero matters. `createTimer` treats a non-positive `time` as the 4000 ms default. Restarting with a remaining count of 0 would therefore show a fresh three-second wait instead of releasing the button. That is why `onPause` requires `remainingSeconds > 0`. If the tick for 0 has already run, the button is already enabled. The last fraction of a second is left to finish on its own, and `onFinish` sets the final state. For the same reason `remainingSeconds` is reset to 0 before each start in `onAdUnavailable`. A pause before the first tick then leaves the timer alone rather than restarting it with a stale value.

`onDestroy` now cancels `countDownTimer` if one exists and clears `timerRunning` before calling `super.onDestroy()`. Without this, a timer that is running, or one about to be resumed, could still call `setText` and `setBackground` on the button of a finished activity. The `countDownTimer` field is probably declared in the base activity, since this file only assigns and cancels it. I leave its declaration where it is.

Other paths stay as they are. The `retryCount != 0` branch and the branch without a timer never set `timerRunning`, so pausing and resuming does nothing there. The existing `hasLoaded` handling in `onResume` runs after the timer check, unchanged. `prepareAdView` still disables the button the way it does now. No texts, colours or drawables change.

A test should start the countdown with `time` 5, move the activity to paused after the button shows 3, and advance the clock well past six seconds. The button must still be disabled. After resume it should show 3 and then enable on schedule. A second case pauses after the zero tick and checks that the button stays enabled without a new countdown. A third destroys the activity mid-countdown and checks that no later tick touches the button.

@@ -42,6 +42,10 @@
     private String bottomButtonText;
     private Button bottomButton;
     private RelativeLayout adContainer;
+    // countdown state, kept so the timer can hold while the popup is hidden
+    private boolean timerRunning;
+    private boolean timerPaused;
+    private int remainingSeconds;
 
     private void initView() {
         titleText = (TextView) findViewById(R.id.qfq_popwindow_title_tv);
@@ -184,6 +188,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
+                remainingSeconds = second;
                 trace(-2542628240677578803L, 0.5848683F);
                 if (second > 0) {
                     getBottomButton(RedPopWindowActivity.this).setText(getBottomButtonText(RedPopWindowActivity.this) + " " + second + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +207,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 getBottomButton(RedPopWindowActivity.this).setEnabled(true);
                 getBottomButton(RedPopWindowActivity.this).setText(getBottomButtonText(RedPopWindowActivity.this));
                 trace(-5010673192215626319L, 0.18488568F);
@@ -287,16 +293,38 @@
 
     }
 
+    // hold the countdown while the popup is not visible
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerRunning && remainingSeconds > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        timerPaused = false;
         super.onDestroy();
     }
 
-    // deliver the pending result once the user comes back
+    // resume a held countdown and deliver the pending result once the user comes back
     @Override
     public void onResume() {
         super.onResume();
         logEvent(false, -742316929808948030L);
+
+        if (timerPaused) {
+            timerPaused = false;
+            timerRunning = true;
+            createTimer(remainingSeconds).start();
+        }
 
         if (hasLoaded) {
             onAdResult(sceneId);
@@ -319,6 +347,9 @@
                         countDownTimer.cancel();
                     }
                     logTiming(0.9822206F, 0.9480564874919725);
+                    remainingSeconds = 0;
+                    timerPaused = false;
+                    timerRunning = true;
                     createTimer(adConfig.bottomButtonInfo.time).start();
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
